When a request for a hole's segment markers, hazards or layups goes past what the decoded course holds, it fails with a bare array index exception. Nothing in it says whether the hole number was wrong or the course data came up short, nor which list was involved. Such a failure should state the hole index asked for and either how many holes there are, or which list ran short, which entries were wanted and how many exist. The exception type should stay the same, and requests that succeed today should return the same results.

Five methods reach into the GPS part of the tree for one hole: getSegmentMarkers, getSegmentMarkerRange, getHazards, getHazardRange and getLayupRange. Each of them fetches gps_data, then holes, and evaluates holes.getChildren()[holeIndex] with no check of its own. The three range methods then take a second list from that hole, namely segments, hazards or layups, and hand its children on without comparing its size to the range the caller asked for.

So there are two different ways to run off the end, and they look nearly alike from outside. A wrong holeIndex is a mistake in the request. A list shorter than the requested range may be a mistake in the request too, but it can also mean that the course data disagrees with itself: getSegmentMarkers passes num_segments on as the count, and the comment in getHazards says the same of num_hazards. In both situations the runtime throws ArrayIndexOutOfBoundsException, whose own message carries at most an index and an array length. It names neither the list nor the hole.

That matters because the numbers come from outside this class. CourseProvider passes holeNumber to getHazards, getLayups and getSegmentMarkers, and passes both holeNumber and distanceSet to getSegmentMarkerRange with a count of 1. When one of those is wrong, a reader of the exception has to work out from a line number which array was being indexed, and still does not learn which hole was concerned when the inner list is the one that failed.

Take a course with 18 entries under holes and a call to getHazards with holeIndex 18. Today the lookup itself throws, with 18 as the bad index and perhaps 18 as the length. With the new lines the same call throws the same exception type with the text "Hole index 18 is out of range: gps_data has 18 holes". That is enough to see an off-by-one in the request without opening the source.

The second example is the more useful one. Suppose hole 4 declares num_segments as 5 but its segments list has 3 children, and latitude is requested. Today getSegmentMarkerRange gets the short array and allocates a Float array of 5, and the failure presumably comes while that column is filled, at index 3. With the new lines the mismatch is caught before any coordinate column is built, and the message reads "Hole index 4: segments entries 0 to 4 requested, but the list has 3". The hole, the list, the range and the real size are all there.

I want two small helpers instead of a check written out in every method. getGpsHole does the lookup under gps_data/holes and rejects a bad index; getGpsEntries builds on it, fetches the named list and checks the range. The same lookup stands in five places now, so inline checks would mean five copies of one message and three of the other, and they would drift apart. Passing the list name as a string fits the tree, which is addressed by child name anyway, and the same string then serves the message.

I considered returning an empty cursor for a bad index, since getSegmentMarkers already has a fallback with new MatrixCursor(projection) in its else branch. That branch belongs to GPS data being off, though, which is a legitimate state of a course. Treating a bad hole number the same way would hide the mistake. Trimming the range to what exists has the same fault, because a short hazard list would pass for a complete one. Switching to IllegalArgumentException would be a change for anyone who catches the present type, so I keep ArrayIndexOutOfBoundsException and only give it a better text.

The range check needs care with a count of zero. A hole without hazards asks for entries 0 up to nothing, and an empty list must satisfy that, so getGpsEntries only checks the range when count is greater than 0. Without that condition, a zero count combined with a first index beyond the list would start to throw, although nothing is read. For positive counts, the test rejects a negative firstIndex and any range where firstIndex + count exceeds entries.length, so a range that ends exactly on the last entry passes.

The checks stay inside the existing conditions on mGpsDataOn and on the requested columns. A call that asks only for _id with an impossible hole therefore still does not touch the GPS tree in the range methods. I leave that alone, because rejecting it would alter calls that succeed today. A missing child node is also a separate matter: the helpers dereference the result of getChildByName just as the present lines do.

Tests should pin the exception type together with the text for holeIndex -1 and for holeIndex equal to the hole count, and then a short list for each of segments, hazards and layups, checking that the right list name appears. On the passing side, I would cover a range that ends on the final entry and a hole with zero hazards and an empty list, where the result should be a cursor with no rows.

@@ -257,10 +257,9 @@
 
 		Cursor cursor = null;
 		if (mGpsDataOn) {
-			Node holes = mRootNode.getChildByName("gps_data").getChildByName("holes");
 			// holeIndex must be a valid entry of gps_data/holes, and the marker count comes from
 			// that hole's num_segments.
-			Node hole = holes.getChildren()[holeIndex];
+			Node hole = getGpsHole(holeIndex);
 			int nSegmentMarkers = hole.getChildByName("num_segments").getInt();
 			cursor = getSegmentMarkerRange(holeIndex, 0, nSegmentMarkers, projection);
 		} else {
@@ -297,10 +296,8 @@
 		// The GPS check is repeated here, so a direct call with GPS off reads nothing from
 		// gps_data and fills only _id.
 		if ((bLatitude || bLongitude) && mGpsDataOn) {
-			Node holes = mRootNode.getChildByName("gps_data").getChildByName("holes");
-			Node hole = holes.getChildren()[holeIndex];
-			Node segmentMarkers = hole.getChildByName("segments");
-			Node[] children = segmentMarkers.getChildren();
+			Node[] children = getGpsEntries(holeIndex, "segments", firstSegmentIndex,
+					nSegments);
 
 			if (bLatitude) {
 				Float[] latitude = new Float[nSegments];
@@ -357,8 +354,7 @@
 
 		Cursor cursor = null;
 		if (mGpsDataOn) {
-			Node holes = mRootNode.getChildByName("gps_data").getChildByName("holes");
-			Node hole = holes.getChildren()[holeIndex];
+			Node hole = getGpsHole(holeIndex);
 			// The hazard count comes from the hole's num_hazards, and getHazardRange then reads
 			// that many hazard children starting at 0.
 			int nHazards = hole.getChildByName("num_hazards").getInt();
@@ -399,10 +395,7 @@
 		// All four hazard columns read from the same hazards child list, which is fetched once
 		// here.
 		if ((bNameIndex || bName || bLatitude || bLongitude) && mGpsDataOn) {
-			Node holes = mRootNode.getChildByName("gps_data").getChildByName("holes");
-			Node hole = holes.getChildren()[holeIndex];
-			Node hazards = hole.getChildByName("hazards");
-			Node[] children = hazards.getChildren();
+			Node[] children = getGpsEntries(holeIndex, "hazards", firstHazardIndex, nHazards);
 			Node hazard, child;
 
 			// name_index carries the raw stored value, 255 included, unchanged.
@@ -482,12 +475,7 @@
 		boolean bEnabled = ArrayUtils.contains(projection, "enabled");
 		boolean bDistance = ArrayUtils.contains(projection, "distance");
 		if ((bDistance || bEnabled) && mGpsDataOn) {
-			Node holes = mRootNode
-					.getChildByName("gps_data")
-					.getChildByName("holes");
-			Node hole = holes.getChildren()[holeIndex];
-			Node layups = hole.getChildByName("layups");
-			Node[] children = layups.getChildren();
+			Node[] children = getGpsEntries(holeIndex, "layups", firstLayupIndex, nLayups);
 			Integer layup;
 			if (bEnabled) {
 				Integer[] enabled = new Integer[nLayups];
@@ -1038,6 +1026,35 @@
 	}
 
 	/**
+	 * Returns entry holeIndex of gps_data/holes; call it only while mGpsDataOn is true. An index
+	 * outside the list throws ArrayIndexOutOfBoundsException naming the index and the hole count.
+	 */
+	Node getGpsHole(int holeIndex) {
+		Node[] holes = mRootNode.getChildByName("gps_data").getChildByName("holes")
+				.getChildren();
+		if (holeIndex < 0 || holeIndex >= holes.length) {
+			throw new ArrayIndexOutOfBoundsException("Hole index " + holeIndex
+					+ " is out of range: gps_data has " + holes.length + " holes");
+		}
+		return holes[holeIndex];
+	}
+
+	/**
+	 * Returns the full child list listName of one hole, after checking that it holds count entries
+	 * from firstIndex on. A list that is too short throws ArrayIndexOutOfBoundsException naming
+	 * the hole, the list and the range. A count of 0 reads nothing, so its range is not checked.
+	 */
+	Node[] getGpsEntries(int holeIndex, String listName, int firstIndex, int count) {
+		Node[] entries = getGpsHole(holeIndex).getChildByName(listName).getChildren();
+		if (count > 0 && (firstIndex < 0 || firstIndex + count > entries.length)) {
+			throw new ArrayIndexOutOfBoundsException("Hole index " + holeIndex + ": " + listName
+					+ " entries " + firstIndex + " to " + (firstIndex + count - 1)
+					+ " requested, but the list has " + entries.length);
+		}
+		return entries;
+	}
+
+	/**
 	 * Row r, column c takes valueMap.get(projection[c])[r]. A column with no array, or one shorter
 	 * than nRows, yields Integer 0 whatever its type, while a null array element stays null. For
 	 * example, projection {_id, bearing} with GPS off gives rows such as [3, 0]. projection must
